The loading indicator on the chat interaction buttons is sized exactly once, in a task posted right after the button is attached. If the button's container changes size later, for example after a configuration change or a relayout of the input bar, the loader keeps its old dimensions and no longer matches the icon. If the container still has no size when that task runs, the loader is shrunk to 1×1 px. The loader should follow the container's current size for as long as the button is attached, and it should never be sized from a container that has not been measured.

Today addInteractButton hands the button to the base class and then posts a Runnable on the container vg. When that Runnable runs, it reads vg.getWidth() and vg.getHeight(), scales both by 0.823529, adds one, and writes the result into loadingView's FrameLayout.LayoutParams with Gravity.CENTER. That is the only place the loader's size is ever set. The post only waits for the next message on the main looper. It is not tied to vg's size in any way, so whatever size vg has at that moment is what the loader keeps for good.

This causes two problems. The first is that the sizing is never repeated. If the container is later laid out at a different size, loadingView keeps the old width and height while the FIT_CENTER icon from getEnableBtn, which is MATCH_PARENT, grows or shrinks with the container. The loader then no longer sits over the icon. The second is that the post does not guarantee a measured container. If vg has not been laid out when the Runnable runs, width and height are 0, (int) (0 * 0.823529f) is 0, and the plus one produces a 1×1 loader. Nothing corrects that afterwards.

Here is what happens with real numbers. For a 68 px container the current code gives (int) 55.99997 + 1 = 56, so the loader is 56×56, which is correct. If the same container is later laid out at 85 px, the loader should be (int) 69.999965 + 1 = 70, but under the present code it stays at 56. Under the new code, the layout change to 85×85 is picked up and the loader becomes 70×70. In the unmeasured case, the present code writes 1×1. The new code leaves the params alone and sizes the loader when the first real layout reports 68×68.

I will move the sizing into a private helper, resizeLoadingView(width, height), that keeps the same arithmetic, the same FrameLayout cast and the same centre gravity. The posted Runnable will call this helper with vg's current size. An OnLayoutChangeListener on vg will also call it whenever the container's width or height differs from its previous layout. I considered calling vg.getViewTreeObserver().addOnGlobalLayoutListener instead. That fires for every layout anywhere in the window, though, and it would need its own bookkeeping to tell whether vg changed. The per-view layout listener already receives the old and new bounds of vg, which is exactly the information needed. I am keeping the post as well. If vg is already laid out and never relayouts, the listener would never fire, and the post is what covers that case.

The helper ignores a width or height of 0 or less instead of producing a 1×1 loader. This is safe now because the listener will run once the container gets a real size. Before this change, skipping that case would simply have left the loader unsized. The helper also compares the computed width, height and gravity against the current params and returns early if nothing differs. This matters because setLayoutParams requests a layout. Calling it unconditionally from inside onLayoutChange could keep scheduling layout passes. With the check, the second call after the initial sizing (post and listener both firing for 68×68) does nothing.

addInteractButton might be called more than once, possibly with a different container. To handle that, the instance remembers the container it is tracking and its listener. Before registering a new listener, it removes the previous one from the old container, so an old parent cannot keep resizing the loader and the old listener does not keep this object reachable from that view tree. The names are private, so nothing outside the class depends on them. The constructor and isEnable stay exactly as they are, so both kinds of call site keep working unchanged: those that construct the edit and hot-word buttons, and the Kotlin code that reads isEnable.

The new methods follow the file's convention of starting with a PatchProxy.proxy check. They use the next redirect numbers after 63416: 63417 for the helper and 63418 for the listener callback, whose Class array lists View followed by eight int types to match the onLayoutChange signature. The existing comments about the FrameLayout assumption and about the truncation-plus-one arithmetic move with the code into the helper. The comment on the post no longer claims that vg's size is guaranteed to be non-zero by then, and the class header now says the loader is kept in step with the container.

A test should attach the button to a FrameLayout, lay it out at 68×68 and check that the loader is 56×56 with centre gravity. It should then relayout the container at 85×85 and expect 70×70. A second case should run the posted task while the container is still 0×0 and check that the loader params are untouched, then lay the container out and check that they are correct. A third case should reattach the button to a second container, resize the first one, and confirm that the loader only follows the second.

Some things stay as they are and are worth noting. The cast still assumes loadingView's params are FrameLayout.LayoutParams, exactly as before. The listener is only removed when the button is reattached, which matches how long the button lives inside its plugin.

@@ -1,8 +1,8 @@
 /*
  * Button view variant whose icon fills its container and whose loading indicator is resized to
  * that container once it has been laid out. addInteractButton lets the base class attach the
- * button, then posts a task that sizes loadingView from the parent's measured size; isEnable
- * reports the clickable view's enabled state.
+ * button, then sizes loadingView from the parent's measured size and keeps it in step whenever
+ * the parent is laid out at a different size; isEnable reports the clickable view's enabled state.
  */
 package com.dradenor.yike.mvp.chat.base;
 
@@ -21,6 +21,10 @@
 public class InteractButtonViewMatch extends InteractButtonView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Container the button was last attached to, and the listener that keeps loadingView sized to it.
+    private ViewGroup sizedContainer;
+    private View.OnLayoutChangeListener containerSizeListener;
+
     public InteractButtonViewMatch(Context context, ButtonType buttonType, int iconId) {
         super(context, buttonType, iconId);
     }
@@ -31,28 +35,67 @@
             return;
         }
         super.addInteractButton(vg, view);
-        // Posting defers the sizing until after the next layout pass, when getWidth and getHeight
-        // of vg are no longer 0.
+        if (sizedContainer != null && containerSizeListener != null) {
+            sizedContainer.removeOnLayoutChangeListener(containerSizeListener);
+        }
+        sizedContainer = vg;
+        containerSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (PatchProxy.proxy(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, 63418, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    resizeLoadingView(width, height);
+                }
+            }
+        };
+        vg.addOnLayoutChangeListener(containerSizeListener);
+        // The listener only reacts to later layout passes; posting also covers a container that is
+        // already laid out. If vg still has no size by then, the listener sizes the loader later.
         vg.post(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63416, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                int width = vg.getWidth();
-                int height = vg.getHeight();
-                // Assumes loadingView sits in a FrameLayout; a parent with any other kind of
-                // layout params would fail this cast.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-                // Truncation plus one: a 68 px wide container gives 68 * 0.823529 = 55.99997,
-                // which the cast turns into 55, so the loader ends up 56 px wide.
-                layoutParams.width = (int) (width * 0.823529f) + 1;
-                layoutParams.height = (int) (height * 0.823529f) + 1;
-                layoutParams.gravity = Gravity.CENTER;
-                loadingView.setLayoutParams(layoutParams);
+                resizeLoadingView(vg.getWidth(), vg.getHeight());
             }
         });
 
+    }
+
+    /**
+     * Sizes loadingView to 0.823529 of the given container size, centred. A container that has not
+     * been measured yet (width or height 0) is ignored; the layout listener sizes the loader once
+     * the container has a real size. The params are only re-applied when they change, so calling
+     * this from a layout callback does not keep requesting layout.
+     */
+    private void resizeLoadingView(int width, int height) {
+        if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 63417, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Assumes loadingView sits in a FrameLayout; a parent with any other kind of
+        // layout params would fail this cast.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        // Truncation plus one: a 68 px wide container gives 68 * 0.823529 = 55.99997,
+        // which the cast turns into 55, so the loader ends up 56 px wide.
+        int loaderWidth = (int) (width * 0.823529f) + 1;
+        int loaderHeight = (int) (height * 0.823529f) + 1;
+        if (layoutParams.width == loaderWidth && layoutParams.height == loaderHeight
+                && layoutParams.gravity == Gravity.CENTER) {
+            return;
+        }
+        layoutParams.width = loaderWidth;
+        layoutParams.height = loaderHeight;
+        layoutParams.gravity = Gravity.CENTER;
+        loadingView.setLayoutParams(layoutParams);
     }
 
     /**
